A refresh can only begin with a finger: the header has to be pulled down and let go. A screen that wants to reload by itself, on first opening or after some action, has no way to run the same cycle with the refresh header showing. Let callers start a pull-to-refresh from code, including before the list is first laid out, with pulling by hand unchanged.

The only way into a refresh today is the gesture described in the class comment: on release, a positive header margin starts a refresh and notifies the listener. The method that does this, startRefresh, is private, sets isRefreshData and puts the header in state 2. Some screens enable pull refresh and register a listener, but if one of them wants to reload on its own it has to fetch directly, and then neither the header nor the refreshing flag reflects the work.

Making startRefresh public would not be enough. It calls mHeaderView.setState(2) with no check, and its comment says this is safe only because a drag has already assigned the header. A call from code can arrive before any drag, or before the list has children at all. It also never touches the margin, so a hidden header would stay hidden. I therefore want a separate public method, startPullRefresh, which prepares the header and then hands over to startRefresh, so that both routes share the same flags, state and listener call. The comment about mHeaderView has to cover the second route as well.

The header can be missing because the list is scrolled away or not yet laid out. The method scrolls to position 0 and posts the rest, so it should run once layout has had its chance to place the header. The posted part repeats the check on isEnablePullRefresh and isRefreshData, since either may change in between. If position 0 still holds no RecyclerViewHeader, for instance because no adapter is set, nothing starts and the listener is not called; the method comment says so. A second scroll to 0 after the margin changes keeps the header in view instead of letting it grow above the visible area.

Take a header with a real height of 60, resting at margin -60. At present that margin is not positive, so a release starts nothing, and no public call starts a refresh either. With startPullRefresh the margin goes from -60 to 0, isRefreshData becomes true and the header enters state 2. If a refresh is already running, the call returns at once and the listener is not notified twice. I set the margin directly and do not animate it: a listener that answers from a cache may end the cycle inside its own callback, and an opening animation still in flight could then reveal the header after the refresh is over. The price is a header that appears without a slide.

Tests should pin down a call before first layout, a call from a scrolled position, a call with pull refresh disabled, two calls in a row, and a listener that calls stopRefresh synchronously. One thing still has to be checked on a device: a call made while the header is animating out of sight from the previous cycle may have its margin overwritten, which would probably hide the header while the refresh itself carries on.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that adds pull-to-refresh through a header view found at position 0, and
  * load-more through whatever view is last visible when scrolling stops at the end. During a drag,
  * moves shift the header's top margin with damping. On release, a positive margin starts a refresh
- * and notifies the listener; otherwise the header animates back out of sight. Callers end each
+ * and notifies the listener; otherwise the header animates back out of sight. startPullRefresh
+ * starts the same refresh from code, with the header fully shown. Callers end each
  * cycle with stopRefresh, loadMoreComplete or setHasMoreData. The enable setters keep a
  * CustomRecyclerViewAdapter's own flags in step with this view.
  */
@@ -136,11 +137,42 @@
         }
     }
 
+    /**
+     * Starts a refresh from code as if the header had been pulled and released. It may be called
+     * before the first layout. Nothing happens when pull refresh is disabled, a refresh is already
+     * running, or position 0 holds no RecyclerViewHeader once the list is laid out.
+     */
+    public void startPullRefresh() {
+        if (!isEnablePullRefresh || isRefreshData) {
+            return;
+        }
+
+        // The header may be off screen or not laid out yet, so bring it in first and go on after
+        // the layout pass.
+        scrollToPosition(0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View view = mLayoutManager.findViewByPosition(0);
+                if (!isEnablePullRefresh || isRefreshData || !(view instanceof RecyclerViewHeader)) {
+                    return;
+                }
+                mHeaderView = (RecyclerViewHeader) view;
+                // Set without animation, so a listener that stops the refresh at once still finds
+                // a shown header to hide.
+                mHeaderView.setTopMargin(0);
+                scrollToPosition(0);
+                startRefresh();
+            }
+        });
+    }
+
     private void startRefresh() {
         L.d("enter startRefresh method");
         isRefreshData = true;
         // Clearing isNeedRefresh keeps a later release from starting a second refresh; mHeaderView
-        // is set because isNeedRefresh is only raised after updateHeaderHeight assigns it.
+        // is set because isNeedRefresh is only raised after updateHeaderHeight assigns it, and
+        // startPullRefresh assigns it itself.
         isNeedRefresh = false;
         mHeaderView.setState(2);
 
